Favouriting or unfavouriting a photo makes the whole two-column grid rebind from scratch. Each visible cell has its size recomputed, its cover set again and its click handling rebuilt, only so that one small icon and one number can change. This is wasted work, and on a scrolled masonry grid it risks visible jumps or flicker. A favourite change should touch only the favourite icon and count of the cells involved. Callers should also have a way to refresh a single cell's favourite state, and all current usage should keep working as it does now.

Today the adapter has one refresh path for favourites. `updateFavState` walks `dataList`, writes the new count into each photo whose id appears in the map, and then calls `notifyDataSetChanged()`. A comment notes that it does so even when nothing matched. That call invalidates every bound holder, so each visible cell goes through the full `onBindViewHolder` again. For each one that means reading the screen width, recomputing the scaled height, setting layout params on the cover, setting the image URI, setting the count text, querying `SubjectLoveSPUtil` for the icon, and allocating a fresh click listener for both views.

Only two of those steps depend on favourite state: the count text and the icon. The rest is tied to the photo's URLs and dimensions, and a favourite change does not alter those. Setting layout params again probably asks the cover for a new layout pass each time. In a staggered grid, rebinding every cell is the kind of thing that can make the columns shift. Fresco probably avoids refetching an identical URI, but the controller is still replaced. So the cost is real, and it is paid for every visible cell each time one heart is tapped.

The fix the framework offers is partial binding with payloads. RecyclerView has an `onBindViewHolder(holder, position, payloads)` overload and `notifyItemChanged`/`notifyItemRangeChanged` variants that take a payload object. These are part of the same support RecyclerView the file already imports, and have probably been available in the version in use for a long time. I will add a private marker object, `PAYLOAD_FAV`, send it with favourite notifications, and override the three-argument bind. When every payload in the list is that marker, the override rebinds only the icon and the count. In any other case, including an empty list, it falls back to the full bind. The empty-list fallback matters: RecyclerView drops payloads and hands over an empty list whenever the holder needs a full bind anyway, for example a fresh holder or one being re-laid out.

To keep the two bind paths from drifting apart, the favourite part moves into one private helper, `bindFavState(holder, photo)`. It holds the count text with its "0" fallback and the `SubjectLoveSPUtil.isPhotoLoved` choice between `shoucangyou` and `shoucang_wu`, exactly as they stand now. The full bind calls it after the cover work, and the partial bind calls only it. The comment explaining that the icon comes from local storage while the count comes from the Photo moves with that code.

The click listener raises a question once partial binds exist: a partial bind does not touch the listeners. That is already safe, because the listener reads `holder.getAdapterPosition()` at click time and the adapter field `onImageActionListener` when clicked, and nothing is captured from the bind. So the listener has no reason to live in bind at all. I will build it once in `onCreateViewHolder` and attach it to `cover` and `favIcon` there. The same position check against `RecyclerView.NO_POSITION` and the same null check on the listener stay, and the view passed through is still the clicked one. The full bind then no longer allocates a listener per call, and there is no longer a situation where one bind path sets listeners and the other does not.

For `updateFavState` itself, I considered notifying only the positions whose count changed. That would be wrong here. The icon comes from local storage, not from the map, and a caller may have flipped a photo's loved state in storage without that photo appearing in the map. The present full refresh picks that up. The existing comment about refreshing even when nothing matched reads as intentional. So I keep the "every cell" scope and only narrow what each cell does: `notifyItemRangeChanged(0, dataList.size(), PAYLOAD_FAV)`. The map handling and the write to `setPhoto_fav_nums` stay exactly as they are.

Here is an example under the present lines. With twenty photos loaded and a map of {"12": 5}, the photo with id "12" gets "5" and all attached cells rebind fully, covers included. Under the new lines the same photo gets "5". Every attached cell then receives a payload bind that sets its count text and icon and nothing else. An empty map today still triggers the full rebind. After the change it triggers only the favourite-only refresh of all cells, so an icon that changed in storage still updates.

One case does differ. With an empty `dataList`, today's call still fires `notifyDataSetChanged()`. The new code skips notifying when the list is empty. A range change of zero items would do nothing anyway, so nothing observable is lost.

There is a side benefit with the item animator. A plain `notifyItemChanged` without a payload makes the default animator cross-fade between two holders, which looks like a flash. With a non-empty payload, the default animator reuses the same holder and runs no change animation. So the new per-cell notifications do not flicker either.

That leads to the single-cell helpers. Callers that toggle one photo, which is probably what `UserLoveModuleUtil.operatePhotoFav` does with the adapter it receives, currently have no cheap way to refresh just that cell. I will add an `updateFavState(int position, int favNum)` overload that writes the count for one position and notifies it with the payload. I will also add `notifyFavChanged(int position)` for when only the stored loved state changed and the count is already right. Both ignore positions outside `0..dataList.size()-1`, so a stale position from an earlier click cannot throw. The overload's argument types cannot be confused with the existing `Map` version, so `updateFavState(map.getValues())` in the fragments still resolves to the map method.

Callers keep everything they rely on today. `getDataList`, `clearData`, `addData`, `getDataCount` and `getItemCount` are untouched. The listener interface and the meaning of its arguments are unchanged. The two fragments that pass `map.getValues()` still get counts rewritten in place and every visible icon and count refreshed. The only difference is that covers are no longer reset. The full bind keeps the same sizing, the same medium-then-small image choice and the same favourite rendering, so any path that rebinds fully after `clearData`/`addData` and the caller's own notify looks the same as before.

I also need to correct the comments that become false. The line announcing one full refresh goes, replaced by a note that every cell refreshes only its icon and count and why the scope stays total. The class header says updateFavState rewrites counts in place. That is still true, but it should now say the refresh leaves covers alone and that single cells can be refreshed too.

A test should check several things. After `updateFavState` with a one-entry map, only the matching photo's count changes and the adapter emits one range change over the whole list carrying the favourite payload, not a data-set change. A bind with only that payload sets `tv_fav_num` and the icon but leaves the cover's layout params and URI as they were. A bind with an empty payload list behaves exactly like the old full bind. A bind with any unknown payload object also falls back to the full bind. The single-cell overload should update the count and notify just that position, and out-of-range positions should be ignored. Finally, clicks on a holder that has only ever been created and partially bound should still reach the listener with the current adapter position and the clicked view.

@@ -2,7 +2,9 @@
  * Backs a two-column photo grid: callers fill dataList through clearData and addData and then
  * notify the adapter themselves. Each bound cell is half the screen width, with a height scaled
  * from the photo's stored width and height. The favourite icon comes from SubjectLoveSPUtil while
- * the count comes from the Photo, and updateFavState rewrites counts in place. Clicks on the cover
+ * the count comes from the Photo, and updateFavState rewrites counts in place. Favourite refreshes,
+ * for all cells or for a single position, rebind only the icon and the count and leave the cover,
+ * its size and its click handling as they are. Clicks on the cover
  * or the icon go to one OnImageActionListener with the current adapter position and the clicked
  * view.
  */
@@ -37,6 +39,11 @@
     private List<Photo> dataList = new ArrayList<Photo>();
     private OnImageActionListener onImageActionListener;
 
+    /**
+     * 局部刷新标记: 只重新绑定收藏图标和收藏数, 不重设图片尺寸和图片
+     */
+    private static final Object PAYLOAD_FAV = new Object();
+
     public ImageGridAdapter(Context context) {
         this.context = context;
     }
@@ -78,8 +85,34 @@
                 photo.setPhoto_fav_nums(String.valueOf(num));
             }
         }
-        // One full refresh, even when nothing matched.
-        notifyDataSetChanged();
+        // Every cell refreshes its icon and count, even when nothing matched, because the icon
+        // state lives in local storage and may have changed without an entry in favNums. The
+        // payload keeps covers, their sizes and their click handling untouched.
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_FAV);
+        }
+    }
+
+    /**
+     * 单张图片收藏数变化: 只刷新该位置的收藏图标和收藏数
+     */
+    public void updateFavState(int position, int favNum) {
+        // Positions outside the list are ignored.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.get(position).setPhoto_fav_nums(String.valueOf(favNum));
+        notifyItemChanged(position, PAYLOAD_FAV);
+    }
+
+    /**
+     * 单张图片收藏状态(本地存储)变化, 收藏数不变: 只刷新该位置的收藏图标和收藏数
+     */
+    public void notifyFavChanged(int position) {
+        // Positions outside the list are ignored.
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_FAV);
+        }
     }
 
     public void setOnImageActionListener(OnImageActionListener onImageActionListener) {
@@ -94,11 +127,27 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_grid, parent, false);
-        return new ImageViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ImageViewHolder holder, int position) {
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not captured at bind, so it stays right
+                // after inserts or removals; NO_POSITION, while a change is pending, is ignored.
+                int pos = holder.getAdapterPosition();
+                if (onImageActionListener != null && pos != RecyclerView.NO_POSITION) {
+                    onImageActionListener.onImageAction(pos, v);
+                }
+            }
+        };
+        // Set once per holder, so full and favourite-only binds both keep it; both views share
+        // one listener and the receiver tells them apart by the view passed in.
+        holder.cover.setOnClickListener(clickListener);
+        holder.favIcon.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         Photo photo = dataList.get(position);
         // 两列, 每张图宽为屏幕一半, 高按图片宽高比
         ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
@@ -112,6 +161,27 @@
         } else {
             holder.cover.setImageURI(Uri.parse(TextUtils.isEmpty(photo.getPhoto_img_s()) ? "" : photo.getPhoto_img_s()));
         }
+        bindFavState(holder, photo);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is needed; any payload other than the favourite marker
+        // also falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAV) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavState(holder, dataList.get(position));
+    }
+
+    private void bindFavState(ImageViewHolder holder, Photo photo) {
         holder.favNum.setText(TextUtils.isEmpty(photo.getPhoto_fav_nums()) ? "0" : photo.getPhoto_fav_nums());
         // The icon state comes from local storage, not from the Photo, while the count next to it
         // comes from the Photo.
@@ -120,20 +190,6 @@
         } else {
             holder.favIcon.setImageResource(R.mipmap.shoucang_wu);
         }
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not captured at bind, so it stays right
-                // after inserts or removals; NO_POSITION, while a change is pending, is ignored.
-                int pos = holder.getAdapterPosition();
-                if (onImageActionListener != null && pos != RecyclerView.NO_POSITION) {
-                    onImageActionListener.onImageAction(pos, v);
-                }
-            }
-        };
-        // Both views share one listener; the receiver tells them apart by the view passed in.
-        holder.cover.setOnClickListener(clickListener);
-        holder.favIcon.setOnClickListener(clickListener);
     }
 
     private static int scaledHeight(int width, String photoWidth, String photoHeight) {
